The navigation tab strip has no way to make an individual tab unavailable. Every tab can always be tapped, and setCurrentTab or setIndex will always switch to it, so a screen that temporarily cannot offer one section (for example, because its data is not loaded or the user lacks access) has to rebuild the whole list without that tab. We want to switch single tabs on and off, by object or by position. A disabled tab should look disabled and ignore taps and programmatic selection. Its state should survive a later setTabs that contains the same object, and the initial selection should never land on a disabled tab.

Right now the strip builds one TextView per element of tabs, tags it with the element itself and wires a click listener that goes to onTabClicked. That method only refuses a tap on the tab that is already current. Otherwise it stores the tab, updates the selected state of every view in tabViews and calls the listener with changedByUser true. setCurrentTab accepts any non-null object and fires the listener with false. setIndex just looks up the tag at a position and hands it to setCurrentTab. Nothing anywhere can say "this tab exists but may not be chosen right now", and that is the gap.

The only thing a caller can do today is call setTabs with a shorter list. That has real costs here. buildTabs removes every view and recreates them, so the strip jumps. Positions shift, so any index the caller remembered becomes wrong. An existing currentTab is kept even when the new list lacks it, so after dropping the current tab no tab is shown selected at all. A tab that should simply be greyed out for a moment should not need any of that.

I will keep the disabled state as a set of tab objects rather than as a flag on each view. The views are thrown away on every setTabs with a non-empty list, so a flag on a TextView would be lost as soon as the list is rebuilt. A set of objects survives the rebuild, and buildTabs can apply it to each new view. The set has to compare by reference, because the whole class does. The field comment on currentTab says so, setCurrentTab matches tags with ==, and onTabClicked compares with ==. A HashSet would use equals and hashCode and could treat two distinct but equal tab objects as one, which would break that rule. So the field is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The field initializer runs before the constructor body calls buildTabs, so the set already exists on the first build.

For the public surface I follow the existing pairing of setCurrentTab and setIndex. setTabEnabled takes the tab object and setIndexEnabled takes a position, and isTabEnabled reports the state for an object. I deliberately avoid overloading setTabEnabled with an int parameter. Tabs are arbitrary objects and could well be Integers, and then an int overload next to an Object one would pick a method the caller did not expect.

setTabEnabled ignores null, to match setCurrentTab. It adds or removes the object in the set and then walks tabViews, calling setEnabled on every view whose tag is that object. The state is stored even when the object is not in the current list, so a caller can disable a tab before calling setTabs. setIndexEnabled checks both bounds and returns on any index below zero or at or beyond tabViews.size(), then delegates with the view's tag. I guard the negative case here on purpose. setIndex currently throws on a negative index, but I leave setIndex as it is, because changing its exceptions is not part of this task.

The visual side uses View.setEnabled. The text colour comes from the ew_common_primary_status colour state list, and the backgrounds are the ew_nav_circle_edge drawables, which are probably state lists as well. The dividers rely on the selected state, which suggests those drawables react to view state. So a disabled state entry in them would probably give the greyed look without extra code. Whether those resources actually define a disabled state still has to be checked. If they do not, the tab will ignore input but look unchanged, and that belongs in the resources rather than in this class.

Blocking input needs two layers. A disabled clickable view already swallows touches without performing its click. Anything that calls performClick directly, such as accessibility services or a test, would still reach onTabClicked. So onTabClicked also returns early for a disabled tab, next to the existing check for the current tab, and its comment now names both cases. setCurrentTab gets the same early return: a disabled object leaves currentTab untouched and fires no callback, just like null. Because setIndex goes through setCurrentTab, it inherits this behaviour without any change of its own.

The initial selection needs one more change. buildTabs takes tabs.get(0) when currentTab is null, which would happily select a disabled first tab. I replace that with a small private helper. It returns the first element not in the disabled set, or the first element when every tab is disabled. The fallback keeps the property that currentTab is non-null after a build of a non-empty list, which is what callers get today. The helper is only called after the empty check, so tabs.get(0) is safe there. The comment above that block describes the old rule, so I rewrite it to say that the first enabled element is chosen.

Disabling the tab that is already current is the case that needs a decision. I could move the selection to a neighbour and fire the listener. That would produce a callback the caller did not ask for, with changedByUser false, and the screen behind the tab might be mid-update. I think the less surprising rule is that disabling only stops the tab from being chosen again. It stays current and selected until the user picks another tab. I state that in the javadoc of setTabEnabled so nobody relies on an automatic move.

Here is an example with tabs [a, b, c]. Today, tapping b sets currentTab to b and calls onTabChanged(1, b, true). setIndex(2) then calls onTabChanged(2, c, false). After setTabEnabled(b, false), the second view is disabled, and a tap on it does nothing. setIndex(1) reaches setCurrentTab(b), which returns before touching currentTab, so no callback fires and the first tab stays selected. setIndexEnabled(1, true) re-enables it, and the same tap then behaves exactly as it does today.

A second example covers the build path. The title bar inflates the strip, so the constructor runs buildTabs on the initial empty list, which only hides the view and leaves currentTab null, and then it calls setTabs. If a caller runs setTabEnabled(a, false) before setTabs([a, b]), today's code would pick a. With the change, currentTab becomes b, the second view is selected, and the first view is built disabled, because the loop calls setEnabled with the negation of the set lookup for each tab. If both a and b are disabled, currentTab falls back to a, as before, but neither view accepts taps.

Existing callers are unaffected. Nothing is disabled unless the new methods are called, so with an empty set every guard I add is false. Every view is enabled, which is its default anyway, and the fallback helper returns tabs.get(0) exactly as the old line did. The listener interface, the background choice by position, the dividers and the layout weights all stay as they are. The title bar's setTabs call and its getter keep working unchanged.

A test should pin down several things. A disabled tab ignores performClick and fires no callback. setCurrentTab and setIndex leave currentTab and the listener untouched for a disabled tab. A tab disabled before setTabs comes out of the rebuild with isEnabled false. The initial selection skips a disabled first tab, and it falls back to the first element when all tabs are disabled. setIndexEnabled ignores negative and too-large indexes. Disabling the current tab keeps it selected. Finally, two distinct objects with equal contents are treated separately, which shows that the set compares by reference.

@@ -21,7 +21,10 @@
 import com.meituan.erp.widgets.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航栏tab页
@@ -39,6 +42,11 @@
      */
     protected Object currentTab;
     protected OnTabChangedListener tabChangedListener;
+    /**
+     * Tabs that cannot be chosen, compared by reference like currentTab. The set outlives setTabs,
+     * so a tab stays disabled when a rebuilt list contains the same object again.
+     */
+    protected Set<Object> disabledTabs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NavTabContainerView(Context context) {
         super(context);
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Null is ignored. The listener fires even when the object is already current, or matches no
-     * tab; in that case index stays -1 and no tab is selected, though currentTab is still stored.
+     * Null and disabled tabs are ignored: currentTab stays as it is and no callback fires. The
+     * listener fires even when the object is already current, or matches no tab; in that case
+     * index stays -1 and no tab is selected, though currentTab is still stored.
      * Example: tabs [a, b] and setCurrentTab(b) selects the second view and reports index 1.
      */
     public void setCurrentTab(Object currentTab) {
-        if (currentTab == null) {
+        if (currentTab == null || disabledTabs.contains(currentTab)) {
             return;
         }
         this.currentTab = currentTab;
@@ -107,6 +116,48 @@
         this.tabChangedListener = onTabChangedListener;
     }
 
+    /**
+     * Enables or disables the given tab object, compared with ==. A disabled tab ignores taps and
+     * cannot be chosen through setCurrentTab or setIndex. Disabling the current tab keeps it
+     * current and selected; only choosing it again is blocked. The state is remembered for
+     * objects that are not in the list too, and applied when a later setTabs contains them.
+     * Null is ignored.
+     */
+    public void setTabEnabled(Object tab, boolean enabled) {
+        if (tab == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.remove(tab);
+        } else {
+            disabledTabs.add(tab);
+        }
+        for (View view : tabViews) {
+            if (view.getTag() == tab) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the tab at the given position, as setTabEnabled does for its object.
+     * Negative indexes and indexes at or beyond the tab count are ignored.
+     */
+    public void setIndexEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        setTabEnabled(tabViews.get(index).getTag(), enabled);
+    }
+
+    /**
+     * False only for objects disabled through setTabEnabled or setIndexEnabled and not enabled
+     * again since.
+     */
+    public boolean isTabEnabled(Object tab) {
+        return !disabledTabs.contains(tab);
+    }
+
     private void buildTabs() {
         // Returns before removeAllViews, so on an empty list the old tab views stay attached and
         // in tabViews, only hidden.
@@ -118,10 +169,10 @@
         tabViews.clear();
 
         // An existing currentTab is kept across rebuilds even if the new list lacks it, and then
-        // no tab is shown selected. The first element is chosen only when nothing was selected
-        // yet.
+        // no tab is shown selected. Only when nothing was selected yet is the first enabled
+        // element chosen, or the first element if every tab is disabled.
         if (currentTab == null) {
-            currentTab = tabs.get(0);
+            currentTab = firstEnabledTab();
         }
         // The one-dp size drives the outer padding, the divider width and the tab padding. If it
         // resolves to 3 px, tabs get 15 px left and right and 3 px top and bottom.
@@ -151,6 +202,8 @@
             if (tab == currentTab) {
                 tvTab.setSelected(true);
             }
+            // Disabled tabs swallow touches and can show a disabled look through their state lists.
+            tvTab.setEnabled(!disabledTabs.contains(tab));
             // Backgrounds by position: a lone tab is rounded on all sides, the first and last only
             // on their outer side, the rest not at all. With three tabs that gives left, none,
             // right.
@@ -186,9 +239,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The first element of tabs that is not disabled, or the first element when all of them are.
+     * Only called with a non-empty list.
+     */
+    private Object firstEnabledTab() {
+        for (Object tab : tabs) {
+            if (!disabledTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
     private void onTabClicked(Object tab, int index, View view) {
-        // Tapping the tab that is already current does nothing, and no callback fires.
-        if (tab == currentTab) {
+        // Tapping the tab that is already current, or a disabled tab, does nothing, and no
+        // callback fires.
+        if (tab == currentTab || disabledTabs.contains(tab)) {
             return;
         }
         currentTab = tab;
